When an exception that merely contains a RemoteServerException, such as an ExecutionException from a background task, goes through wrapExceptions, the result reports error code -1 even though the server answered with a real HTTP status. Code that decides by status, for instance whether to retry, then treats a definite answer as an unknown failure. The wrapped exception should report the status found in the cause chain, and -1 only when there is none. Callers that hold both a status and an underlying exception should also be able to construct the exception with both. Messages, causes and connectivity detection stay as they are.

wrapExceptions treats only one case specially: if the exception it receives is itself a RemoteServerException, it comes back unchanged, with type, code and cause intact. Anything else goes into a new RemoteServerException through the constructor that takes a message and a cause, and that constructor always sets the error code to NO_ERROR_CODE. So the status survives only while every layer passes the RemoteServerException along bare. One foreign wrapper in between is enough to lose it from errorCode(), although it still sits a step further down the chain.

That matters because the code drives decisions. ThumbnailSyncTask checks errorCode() against a set of statuses that must not be retried, and SyncTask wraps whatever exception a task ends with. With -1 in place of the real status, such a check has nothing to match, and a definite refusal looks the same as a request that never got an answer. Whether a nested failure actually reaches that particular check still has to be confirmed, but the loss itself follows directly from the wrapping code.

Take an ExecutionException whose cause is a RemoteServerException with code 404, wrapped with the message "Cannot get file info". Today the instanceof test fails, the two-argument constructor runs and errorCode() gives -1. With the new lines the chain is walked: the ExecutionException carries no status, its cause carries 404, and the result reports 404. The message is still the given text, a colon and the exception's own string form, and the cause is still the ExecutionException. For a plain SocketTimeoutException the walk finds no RemoteServerException, so the code is -1 before and after, and isConnectivityIssue() remains true because that class is an InterruptedIOException.

An obvious alternative is to return the nested RemoteServerException itself, just as the bare case does. I don't want that, because it would throw away the caller's message and the outer exception with its stack trace, and callers that today get a fresh exception describing the operation would get something else. Carrying over only the status fixes what is wrong and leaves the rest of the result alone. The specific type of a nested subclass is still not adopted by the wrapper, but it remains reachable through the cause.

Another option is to derive the status inside the message-and-cause constructor. That would reach further than needed: ServerOfflineException and ServerValidationException extend this class and probably call its constructors, so their codes could shift without anyone asking for it. I keep that constructor at -1 and add one that takes message, error code and cause. wrapExceptions needs it anyway, and it is useful in its own right, since someone holding a status and a parse failure currently has to drop one of the two. Making it public adds an overload with three arguments, which cannot clash with the existing two-argument calls.

When several RemoteServerExceptions are nested, the outermost one that has a status should win, since it is the most recent statement about the request. One that carries -1 must not stop the search, because it says only that no status was known at that level, and a deeper one may still have it. I read the code through errorCode() rather than the field, so that a subclass that answers differently is respected.

The chain walk needs the same protection that isConnectivityIssue() has now, namely that a throwable returning itself as its cause ends the loop. Copying that check into a second loop would leave two versions to keep in step, so I move the step to the next cause into a small private helper and let both loops use it. For isConnectivityIssue() this changes nothing in the outcome: the current element is still tested first, and a self-referencing cause still ends the walk with false.

The visible consequence is that errorCode() on a wrapped exception can now be a real status where it was -1. That is the purpose, but it does mean that a status-based retry rule may start to apply to failures it used to miss. The Javadoc of wrapExceptions has to say so, since it currently promises survival only for an exception passed in directly.

Tests should pin down the nested 404, a chain where an outer RemoteServerException has -1 and a deeper one has 503, and a chain with no status that stays at -1. They should also check that the wrapper keeps its message and cause, that a directly passed instance comes back as the same object, and that a self-caused throwable terminates both walks. The new constructor deserves a short check that it returns both the code and the cause it was given.

@@ -30,20 +30,55 @@
     }
 
     public RemoteServerException(String message, Throwable cause) {
+        this(message, NO_ERROR_CODE, cause);
+    }
+
+    /**
+     * For a failure that has both an HTTP status and an underlying exception, such as an answer
+     * that could not be parsed.
+     */
+    public RemoteServerException(String message, int errorCode, Throwable cause) {
         super(message, cause);
-        this.errorCode = NO_ERROR_CODE;
+        this.errorCode = errorCode;
     }
 
     /**
      * Wraps any exception as a RemoteServerException with the given message, keeping it as the
      * cause. A RemoteServerException (or subclass) is returned unchanged, so its type, error code
-     * and cause survive being passed up through several layers that each wrap.
+     * and cause survive being passed up through several layers that each wrap. When a
+     * RemoteServerException sits further down the cause chain, for example inside an
+     * ExecutionException, the new exception takes over the HTTP status found there.
      */
     public static RemoteServerException wrapExceptions(String message, Exception e) {
         if (e instanceof RemoteServerException) {
             return (RemoteServerException) e;
         }
-        return new RemoteServerException(message + ": " + e, e);
+        return new RemoteServerException(message + ": " + e, findErrorCode(e), e);
+    }
+
+    /**
+     * @return the first HTTP status carried by a RemoteServerException in the cause chain that
+     * starts with the given throwable, or NO_ERROR_CODE when there is none
+     */
+    private static int findErrorCode(Throwable e) {
+        for (Throwable t = e; t != null; t = nextCause(t)) {
+            if (t instanceof RemoteServerException) {
+                int code = ((RemoteServerException) t).errorCode();
+                if (code != NO_ERROR_CODE) {
+                    return code;
+                }
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * @return the cause of the given throwable, or null at the end of the chain. A throwable that
+     * returns itself as its cause also ends the chain.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
     }
 
     /**
@@ -59,7 +94,7 @@
      * that answered with an error.
      */
     public boolean isConnectivityIssue() {
-        for (Throwable t = this; t != null; t = t.getCause()) {
+        for (Throwable t = this; t != null; t = nextCause(t)) {
             if (t instanceof ServerOfflineException
                 || t instanceof SocketException
                 || t instanceof InterruptedIOException
@@ -67,9 +102,6 @@
                 || t instanceof NoHttpResponseException) {
                 return true;
             }
-            if (t.getCause() == t) {
-                break;
-            }
         }
         return false;
     }
